When the anchoring task runs before the first Cymemex card has a usable layout, it gives up without scrolling and nothing in the task tries again. The card may be unbound, have zero height or be hidden, or the scroll view may have no visible area. In each case the card stays unanchored unless something else schedules another task. The task should keep trying for a few frames, then stop quietly. A waiting attempt must not scroll for an outdated key, block newer tasks from being scheduled, or keep running when the state has no such card.

At present `run` clears `scrollScheduled`, reads `lastUiState`, and compares the fresh key with `scrollKey`. It then looks up the card's view and returns if that lookup yields null, if `itemView` is null, if the height is not positive, if the view is not shown, or if `getGlobalVisibleRect` returns false. Those returns are treated as final, in the same way as a key mismatch. But a mismatch means that the task is obsolete, while a missing or unmeasured view often only means that the task ran a frame too early.

The remedy is to separate the two groups of exits. Obsolete or already anchored tasks should still return at once, and layout-related exits should lead to another attempt on the next frame. I move the work into `anchorCard`, which takes the number of retries left, and `run` only clears the flag and starts the first attempt. Passing the count as a parameter means the task needs no mutable field, and every call to `run` starts with a full allowance.

I considered setting `scrollScheduled` back to true while a retry is pending, but that looks dangerous. The scheduling code probably skips new tasks while the flag is set, so a state with a new key could arrive during the wait and never get its own task. The old retry would then be dropped on the key comparison, and nothing would scroll. So the flag stays cleared during the wait. Retries do not clear it again either, because by then it may have been set for a newer task.

This does allow a retry and a newer task to be alive together, which the existing checks handle. If the newer task has another key, the retry stops at `key != scrollKey`, because each attempt reads the state afresh. If the key is the same and the newer task anchors first, the retry stops at the comparison with `lastScrollKey` and `lastAnchorHeight`, provided the height has not changed. If `hasAnchored` has become false for that same key, the earlier check ends the retry too.

For the delay I use `postOnAnimation` on `listView`, the view the task is scheduled on. It requests a frame by itself, whereas waiting for another pre-draw pass would depend on something else causing a draw. A plain `post` could run several times before any new layout and use up the allowance for nothing. I allow five retries, so there are at most six attempts, and at 60 Hz the wait is roughly 83 ms. That should cover a late layout without moving the page long after the user has started reading. If `listView` is no longer attached to a window, no further attempt is posted.

A state without a Cymemex card needs its own exit. `indexOfFirst` then gives -1, and today that value goes straight to `J`, which probably returns null. With retries in place, that null would look like a view that is not bound yet, and the task would rebuild the card list five more times for nothing. Returning when the index is negative avoids this.

Take a card at index 2 whose view has height 0 on the first run and height 400 one frame later. Today the height check returns and the task is finished, so the card is never measured. With the change, the first attempt posts a second one with four retries left. The second attempt passes the height check if the view is shown, and goes on to measure and anchor the card. If the height stays 0, the sixth attempt finds no retries left and ends without scrolling, as the first run does today.

Tests should pin down the late layout case, the limit of six attempts, and a key that changes between two attempts, which must not scroll. They should also check that a retry leaves `scrollScheduled` true when a newer task has set it, and that a state without the card posts nothing. A card that is ready on the first attempt should still be anchored within `run` itself, with no extra frame.

@@ -13,7 +13,10 @@
  * card's top lines up with the top of the scroll view's visible area. The key
  * and the card height are remembered so an unchanged card is not anchored again.
  *
- * @property listView The list view the task was scheduled on.
+ * If the card or the scroll view has no usable layout yet, the task tries again on the following
+ * frames, up to [MAX_LAYOUT_RETRIES] times.
+ *
+ * @property listView The list view the task was scheduled on; retries are posted on it as well.
  * @property solvingView The concurrent solving view for state access.
  * @property scrollKey The scroll anchor key.
  */
@@ -34,10 +37,19 @@
     ) : this(listView as View, solvingView, scrollKey)
 
     override fun run() {
+        // The flag is cleared before any early return, so a later task can still be scheduled
+        // even if this run exits without scrolling.
+        solvingView.scrollScheduled = false
+        anchorCard(MAX_LAYOUT_RETRIES)
+    }
+
+    /**
+     * Anchors the card, or tries again on the next frame while there is no usable layout.
+     *
+     * Retries leave [CyroTorView.scrollScheduled] alone, since a newer task may have set it.
+     */
+    private fun anchorCard(retriesLeft: Int) {
         solvingView.apply {
-            // The flag is cleared before any early return, so a later task can still be scheduled
-            // even if this run exits without scrolling.
-            scrollScheduled = false
             val state = lastUiState ?: return
             val key = buildScrollAnchorKey(state)
             // A task whose key no longer matches the current state is dropped.
@@ -45,13 +57,20 @@
             if (scrollKey == lastScrollKey && !hasAnchored) return
             val cards = CardListFactory.buildCardList(state)
             val proAnswerIndex = cards.indexOfFirst { it is ModelItem.Cymemex }
-            val vm = binding.proAnswerContainer.J(proAnswerIndex) ?: return
-            val itemView = vm.itemView ?: return
-            if (itemView.height <= 0 || !itemView.isShown) return
+            // Without such a card in the state there is nothing to wait for.
+            if (proAnswerIndex < 0) return
+            val vm = binding.proAnswerContainer.J(proAnswerIndex)
+                ?: return retryOnNextFrame(retriesLeft)
+            val itemView = vm.itemView ?: return retryOnNextFrame(retriesLeft)
+            if (itemView.height <= 0 || !itemView.isShown) {
+                return retryOnNextFrame(retriesLeft)
+            }
             // The same key and the same card height mean the card is already anchored.
             if (key == lastScrollKey && itemView.height == lastAnchorHeight) return
             val headerRect = Rect()
-            if (!binding.scrollView.getGlobalVisibleRect(headerRect)) return
+            if (!binding.scrollView.getGlobalVisibleRect(headerRect)) {
+                return retryOnNextFrame(retriesLeft)
+            }
             val location = IntArray(2)
             itemView.getLocationOnScreen(location)
             val itemTopY = location[1]
@@ -69,4 +88,15 @@
             }
         }
     }
+
+    /** Posts another attempt unless the retries are used up or the list view is detached. */
+    private fun retryOnNextFrame(retriesLeft: Int) {
+        if (retriesLeft <= 0 || !listView.isAttachedToWindow) return
+        listView.postOnAnimation { anchorCard(retriesLeft - 1) }
+    }
+
+    private companion object {
+        /** Number of further frames to wait for a usable layout after the first attempt. */
+        const val MAX_LAYOUT_RETRIES = 5
+    }
 }
